When the country list is filtered by a search, the letter index on the side still shows every letter from the full list. Tapping a letter whose countries were all filtered out does nothing, and a search with no matches still shows a full bar. The index bar should only offer letters that still have rows, and disappear when nothing matches.

Right now the side index is filled once, in onNext, with CountryUtils.getIndexList(selectedCountries), while selectedCountries still holds every country. After that only the rows change. afterTextChanged rebuilds selectedCountries and mAreaCodeItemList and passes the new rows to the adapter, but never touches mIndexView. selectedIndex already guards against this: when no row in mAreaCodeItemList has the tapped group name, pos stays -1 and it returns. The index bar therefore advertises letters that lead nowhere. Each such tap is silently ignored, which looks broken from the user's side.

Take a search for "jap" where Japan is the only match. Today selectedCountries is [Japan], but the index bar still lists every letter of the full list. Tapping "B" scans the one remaining row, finds no "B" group and does nothing. With the fix, the index list is recomputed from [Japan], so it probably holds just that country's group letter, and every letter shown leads to a row. For a keyword like "zzz", selectedCountries is empty. Today the full bar stays next to an empty list. With the fix the bar gets an empty index list and is set to View.GONE.

I reuse CountryUtils.getIndexList(selectedCountries), the same call onNext already makes, so the letters stay consistent with how the rows are grouped by getAreaCodeItemList. I could instead filter the existing letter list against the rows inside the activity, but that would duplicate grouping logic CountryUtils already owns. Hiding the bar when the result is empty uses plain View.setVisibility. IndexView comes from findViewById and takes a listener, so it is a View and needs no new API. Clearing the search through tv_cancel sets the text to "". That fires afterTextChanged with a keyword that matches everything, which restores the full letter list and makes the bar visible again, so cancel needs no extra handling.

One ordering case needs care. The user could type a keyword that matches nothing before the background load finishes. afterTextChanged then runs against an empty allCountries and hides the bar. When onNext later fills the full list, the bar must come back, so onNext also sets mIndexView to View.VISIBLE next to its setIndexList call. The comment there claimed the letters are computed only once, and it is no longer true, so I correct it. The doc comment on selectedIndex described a search emptying a group as the normal way to reach pos == -1. Now that can only happen if the bar and the rows get out of step, so I reword it to call the check a guard.

A test should type a keyword with a single match and check that the index list passed to mIndexView equals getIndexList of that match. It should type a non-matching keyword and check that the index view is GONE. It should then clear the text and check that the full index is back and visible.

@@ -129,8 +129,11 @@
 				selectedCountries.clear();
 				selectedCountries.addAll(allCountries);
 
-				// Index letters are computed once, from the full list.
+				// Index letters start from the full list; a search later narrows them to the
+				// matching groups. The bar is shown again in case a search typed before the load
+				// finished had hidden it.
 				mIndexView.setIndexList(CountryUtils.getIndexList(selectedCountries));
+				mIndexView.setVisibility(View.VISIBLE);
 				// mAreaCodeItemList keeps the rows the adapter shows; selectedIndex searches this
 				// list.
 				mAreaCodeItemList = CountryUtils.getAreaCodeItemList(selectedCountries);
@@ -174,6 +177,10 @@
 				// The adapter and mAreaCodeItemList both receive the filtered rows.
 				mAreaCodeItemList = CountryUtils.getAreaCodeItemList(selectedCountries);
 				mAreaCodeAdapter.updateData(mAreaCodeItemList);
+				// The index bar only offers letters that still have rows, and hides when nothing
+				// matches. An empty keyword restores every letter and shows the bar again.
+				mIndexView.setIndexList(CountryUtils.getIndexList(selectedCountries));
+				mIndexView.setVisibility(selectedCountries.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 		});
 
@@ -206,8 +213,8 @@
 
 	/**
 	 * Scans the current, possibly filtered, rows for the first one whose group name equals the
-	 * tapped letter. If a search has removed every row in that group, pos stays -1 and the list
-	 * does not move.
+	 * tapped letter. The index bar is rebuilt from the same filtered countries, so a match is
+	 * expected; if none is found, pos stays -1 and the list does not move.
 	 */
 	private void selectedIndex(String index) {
 		int pos = -1;
